The message list asks for the same data too often in some moments and too rarely in others. A swipe made while a typed search is still waiting sends two requests. A poll can follow a manual refresh by a second. Returning to the screen after ten minutes still leaves the list stale for another 30 seconds. Please make search, swipe and polling aware of each other: a refresh should replace a waiting search, returning to the text already requested should send nothing, and polling should count from the latest request and catch up immediately when overdue.

Every request on this screen ends in viewModel.getCentralMessageItems, but the paths that lead there know little about each other. The text watcher calls it from a delayed job, and onRefresh calls it directly. The poll loop goes through onRefresh after its own fixed delay. The only shared state is debounceJob, and only the watcher and the poll loop look at it.

The clearest waste is a swipe during the search delay. onRefresh reads the current text from the search field and requests it, but it leaves debounceJob running. If the user types "ab" and swipes 200 ms later, the present lines request "ab" at 200 ms and again at 500 ms. The second request carries the same text and adds nothing. With the new lines onRefresh cancels the job first, so only the request at 200 ms is sent.

The poll loop has the opposite problem. It begins with delay(POLLING_INTERVAL) inside a block that restarts with the STARTED state, so every return to the screen starts a full wait of 30 seconds, however old the list is. Suppose the last request is at second 0, the user leaves at second 20 and returns at second 620. The next poll comes at second 650, although the list is already more than ten minutes old on return.

The same fixed delay also means that someone who leaves and returns every 20 seconds never gets a poll at all. Conversely, a swipe 29 seconds into the wait is followed by a poll one second later, because the loop does not know that the swipe happened. Both cases have one cause: the loop measures time since its own last step, not time since the last request.

So the missing fact is when the last request went out. I record it in lastRequestTime, inside a small function, requestMessages, that both onRefresh and the delayed search use. The loop then computes how much of POLLING_INTERVAL remains. For the return at second 620 the remainder is negative, so the list refreshes at once. For the swipe at second 29 the next poll moves to second 59.

An alternative that stays closer to the present code is to restart the poll job after each request. That would fix the poll right after a swipe, but not the return to the screen, because a restarted job still begins with a full delay. Calling onRefresh at the top of the loop has the reverse flaw: it would refresh on every return, even after two seconds away, and would duplicate the first load. A timestamp covers both cases with a single rule.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could postpone polling for a long time or trigger it early. The elapsed clock only moves forward and also counts time while the device sleeps, which matters here because the overdue case is mostly about a device that has been put away.

A pending search needs care in the loop. Today a poll that falls into the search delay is skipped, and the loop waits another 30 seconds. In the new loop, an overdue poll that finds an active debounceJob joins it. If the search runs, it records its own time and the loop waits again from there. If more typing cancels it, join returns, and the loop finds the replacement job and joins that one. It cannot spin, because each branch either suspends or makes a request that leaves a positive remainder.

The check changes from isCompleted to isActive, which suits cancellation slightly better. A job that has just been cancelled stops being active immediately, even if it has not quite finished. Since onRefresh now cancels jobs as well, I want such a job to count as gone from that moment, not to hold up a poll.

There is one more redundant request in the watcher. When the list was requested for "ab" and the user types "c" and deletes it within half a second, the present code schedules a search for "ab" again. By keeping the text of the last request next to its time, scheduleSearch can cancel the pending "abc" job and return without starting another. The list already belongs to "ab", and the poll schedule carries on unchanged.

That comparison has a cost I accept. If the earlier request for "ab" failed, typing back to "ab" no longer acts as a retry. A swipe still does, because onRefresh never compares texts, and so does the next poll. I deliberately keep the comparison out of requestMessages, since a refresh is meant to ask for the same text again.

A recreated view should also behave. The search field's restored text probably triggers the watcher around the first load. If the restored text arrives first, onRefresh reads that text and cancels the scheduled search. If the first load runs before it, lastRequestedText holds the earlier field content, so differing text is still searched. The fields live in the fragment and the job stays in the view lifecycle scope, so a destroyed view still cancels a waiting search.

The generated injector and members injector refer to the class by name. I leave the class declaration and its injected field alone, so both keep compiling. POLLING_INTERVAL keeps its name and its value of 30000, but its comment says that the list is polled every 30 seconds, which is no longer accurate when other requests come in between. The header comment describes debounceJob as shared between watcher and loop, so it needs new wording too.

A test should control the clock and count calls to getCentralMessageItems. It should pin down one call for typing followed by a swipe, and none for typing back to the requested text. It should also check a poll at second 59 after a swipe at second 29, an immediate call on an overdue return, and no early call on a short one. A last case is an overdue poll during typing, which must yield only the search itself. The elapsed clock and the coroutine delay have to advance together there, so the test setup probably needs some attention.

@@ -2,12 +2,14 @@
  * Shows a searchable, refreshable list of central messages and opens a chat or text thread when an
  * item is picked. Search text, swipe-to-refresh, the first load and a 30-second poll all end in
  * viewModel.getCentralMessageItems with the current query. The view model's progress flow drives
- * the refresh spinner, and its uiItems flow feeds the adapter. debounceJob is shared between the
- * text watcher and the poll loop, so a search that has not yet run suppresses polling.
+ * the refresh spinner, and its uiItems flow feeds the adapter. Each request records its text and
+ * time in requestMessages. A refresh replaces a search that has not yet run, and the poll loop
+ * counts its interval from the last request, whatever caused that request.
  */
 package com.lanvalio.office.ui.messages.central
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,7 +46,21 @@
     @Inject
     lateinit var appUserConfigRepository: AppUserConfigRepository
 
+    /**
+     * The search that waits for typing to pause. It is active only until its request is sent.
+     */
     private var debounceJob: Job? = null
+
+    /**
+     * Search text of the last request, or null before the first one.
+     */
+    private var lastRequestedText: String? = null
+
+    /**
+     * Time of the last request on the [SystemClock.elapsedRealtime] clock, which keeps counting
+     * while the device sleeps and is not affected by changes of the wall-clock time.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * activityViewModels scopes the view model to the host activity, so its flows and state
@@ -66,18 +82,7 @@
         binding.centralMessagesSwipeRefreshContainer.setOnRefreshListener(this)
         binding.centralMessagesSearch.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the previous job means only the last edit within
-                // SEARCH_DEBOUNCE_DELAY fetches: typing "a" then "ab" 200 ms apart cancels the "a"
-                // job and queries "ab" 500 ms after the last key.
-                if (debounceJob != null) debounceJob!!.cancel()
-                val searchText = s?.toString() ?: ""
-
-                // Launched in the view lifecycle scope, so a pending search is cancelled when the
-                // view is destroyed.
-                debounceJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(SEARCH_DEBOUNCE_DELAY)
-                    viewModel.getCentralMessageItems(searchText)
-                }
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -120,18 +125,10 @@
             onRefresh()
         }
 
-        // Periodically refresh every POLLING_INTERVAL after life cycle start state, unless a search is pending
+        // Poll only while started. If POLLING_INTERVAL ran out in the meantime, the first poll
+        // after a return to the screen runs at once.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                while (true) {
-                    delay(POLLING_INTERVAL)
-                    // A poll runs only when no search is pending. A cancelled or finished job
-                    // reports isCompleted as true, so only a job still in its delay or fetch skips
-                    // the poll.
-                    if (debounceJob == null || (debounceJob?.isCompleted == true))
-                        onRefresh()
-                }
-            }
+            launch { pollMessages() }
         }
     }
 
@@ -139,9 +136,61 @@
      * Implementation of [SwipeRefreshLayout.OnRefreshListener]
      */
     override fun onRefresh() {
+        // The request below carries the current search text, so a pending search for that text
+        // would only repeat it.
+        debounceJob?.cancel()
+
         // Reuses the current search text, so a swipe or poll refresh keeps the list filtered.
         val searchText = binding.centralMessagesSearch.editText?.text.toString()
+        requestMessages(searchText)
+    }
+
+    /**
+     * Requests the messages for [searchText] once typing has paused for SEARCH_DEBOUNCE_DELAY.
+     */
+    private fun scheduleSearch(searchText: String) {
+        // Cancelling the previous job means only the last edit within SEARCH_DEBOUNCE_DELAY
+        // fetches: typing "a" then "ab" 200 ms apart cancels the "a" job and queries "ab" 500 ms
+        // after the last key.
+        debounceJob?.cancel()
+
+        // Typing "c" after "ab" and deleting it again leads back to the text already requested.
+        if (searchText == lastRequestedText) return
+
+        // Launched in the view lifecycle scope, so a pending search is cancelled when the view is
+        // destroyed.
+        debounceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_DELAY)
+            requestMessages(searchText)
+        }
+    }
+
+    /**
+     * Sends a request and records its text and time for [scheduleSearch] and [pollMessages].
+     */
+    private fun requestMessages(searchText: String) {
+        lastRequestedText = searchText
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getCentralMessageItems(searchText)
+    }
+
+    /**
+     * Refreshes the list whenever POLLING_INTERVAL has passed since the last request. Runs until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun pollMessages() {
+        while (true) {
+            val remaining = lastRequestTime + POLLING_INTERVAL - SystemClock.elapsedRealtime()
+            val pendingSearch = debounceJob?.takeIf { it.isActive }
+            when {
+                // Other requests may be sent during the delay, so the time is checked again after.
+                remaining > 0 -> delay(remaining)
+                // The search sends its own request. If further typing cancels it, join returns and
+                // the next round finds the job that replaced it.
+                pendingSearch != null -> pendingSearch.join()
+                else -> onRefresh()
+            }
+        }
     }
 
     private fun onChatSelected(roomId: String, title:String) {
@@ -156,7 +205,7 @@
 
     companion object {
         /**
-         * Milliseconds, so the list is polled every 30 seconds.
+         * Milliseconds, so the list is polled 30 seconds after the last request of any kind.
          */
         const val POLLING_INTERVAL = 30000L
         /**
